Once an image is attached to a post, whether from the picker or handed in by the hosting screen, there is no way to take it off again. The only way back is to reopen the picker and cancel it, which is hard to discover. Users should be able to long-press the image button to drop the attachment and send text only, with the send button reflecting whether anything is left to post. Screens that already use the long press for something else need a way to turn this behaviour off.

The compose row keeps an attached image in one of two fields. currentImage holds an ImageLoaderUtils handed in through setPostImage or rebuilt from saved state. currrentTempImage holds a file path returned by the picker. postTask prefers currentImage, falls back to currrentTempImage, and only sends a text-only post when neither is set. Both fields get cleared in three places today. blankEditText and resetEditText clear them after a post. The cancel branch of onActivityResult clears them when the picker under request code 1762 returns something other than RESULT_OK.

That last path is the only way a user can get rid of an image before posting. They have to tap the image button again, which probably opens the picker through startDialog, and then back out of it. Nothing on screen suggests that, and an image supplied through setPostImage never came from the picker at all. So the gap is real. Once attached, the image sticks, short of abandoning the draft.

A long press on the image button is the natural gesture. It needs no new layout element or string resource, and it leaves the plain tap free for opening the picker. I register the listener in onCreateView, right after the text watcher is attached, where imageButton has just been looked up. The listener returns whatever the removal reports. When nothing was removed, the long press is left unconsumed and the platform's default handling stays in place. When it is consumed, the view probably gives its usual haptic feedback on its own, so I add none.

Some hosting screen may already want the long press for something else, or may require an image. So the behaviour is an option: a protected boolean imageRemovable, true by default, with setImageRemovable and isImageRemovable to change and read it. A subclass can turn it off in its own setup. I do not save the flag in onSaveInstanceState. It is configuration that the subclass sets in code each time the fragment is built, not user state, and adding a bundle key would only invite the two to disagree.

For the clearing itself I want one private helper that does exactly what the cancel branch of onActivityResult does. It nulls currentImage, currrentTempImage and mUri, and sets the camera icon back with setImageResource(R.drawable.ic_camera_holo_light). The cancel branch then calls that helper after its own sendButton.setEnabled line, so the visible result of a cancelled pick stays identical. I deliberately leave blankEditText and resetEditText alone. They never touch mUri, and mUri is a public field that something else might read. Folding them into the helper would quietly start nulling it after every successful post, which this task does not ask for.

The public entry point is removePostImage, which returns a boolean. It returns false without touching anything when removal is switched off or when no image is attached. For the second check I add hasPostImage, true when either currentImage or currrentTempImage is non-null. That mirrors the condition postTask uses to decide whether an image goes out, and hosting screens that want to know whether an attachment is pending can use it too. When removal goes ahead, the helper runs and the method returns true.

The send button needs care. onActivityResult enables send on RESULT_OK even with an empty message, because an image alone is postable. After removal, an empty message should leave send disabled. The obvious line is sendButton.setEnabled(text.length() > 0), but that could also re-enable the button while a post is in flight. postTask disables send before exec and relies on enableSend afterwards. createProgress can swallow an exception and leave no dialog on screen, and then nothing blocks the user from long-pressing mid-post. So removal only ever narrows the state. If send is currently enabled, it becomes enabled only when text is present. If send is already disabled, it stays disabled. Removing an image can never turn an unsendable draft into a sendable one, so no case is lost by never enabling here.

Take a concrete case. The picker returns /a.jpg and the message is empty. Today, currrentTempImage is "/a.jpg", send is enabled, and a long press does nothing. postTask builds a Bundle with msg "" and image "/a.jpg", sets send to true and runs postTaskJob. With the change, the same long press nulls currrentTempImage and mUri and restores the camera icon. Send was enabled and the text is empty, so send turns off. postTask, if reached somehow, takes the branch where both image fields are null and msg has length 0, puts image null, leaves send false and runs nothing.

Second case: the message is "hi" and the image came from setPostImage. Today, postTask would put currentImage.getFile() under "image". After a long press, currentImage is null and send stays enabled because the text is non-empty. postTask then puts msg "hi" with image null and runs the task as a text-only post.

Saved state follows for free. onSaveInstanceState writes currentImageUri as null when currentImage is null, and skips currrentTempImage when it is null. After a removal and a rotation, onCreateView finds neither and the row comes back without an image, which is what the user left.

One edge I accept for now is an in-flight Glide load. If the user long-presses right after a pick, before the local file finishes decoding, the load might probably still land on imageButton after the icon is reset. The fields are already null by then, so postTask would not send the image even if it briefly shows. Cancelling the request would need a Glide call the file does not use yet, and I would rather not depend on which Glide version is present. Local files load fast enough that this window is small.

The class comment at the top describes how an image arrives. I extend it with one sentence saying a long press drops it again unless setImageRemovable turns that off, so the header stays accurate. The new field and the new methods other than setImageRemovable and isImageRemovable get short Javadoc in the same tone as the existing ones, and the onActivityResult comment stays true, since both image fields are still cleared on cancel.

A test should pin down several things. removePostImage returns false and leaves fields and button untouched with no image attached, or with removal disabled. It clears currentImage, currrentTempImage and mUri and restores the camera icon for either source of image. With empty text it disables send, with text it keeps send enabled, and a send button already disabled stays disabled. Another case should check that a cancelled pick still enables send exactly when text exists and clears the image as before.

@@ -5,7 +5,9 @@
  * in currrentTempImage, or through setPostImage, which stores an ImageLoaderUtils in currentImage.
  * Both are saved in onSaveInstanceState and restored in onCreateView. postTask builds a Bundle
  * with the card id, message and image, then runs the mPostTask given earlier through setPostTask.
- * updateFeedTask requests feed items for the same card through mGetFeedTask.
+ * updateFeedTask requests feed items for the same card through mGetFeedTask. A long press on the
+ * image button drops an attached image again, unless a subclass turns that off through
+ * setImageRemovable.
  */
 package com.synera.cards.client.fragments;
 
@@ -55,6 +57,11 @@
     protected String currrentTempImage = null;
     public int imageSize;
     /**
+     * Whether a long press on imageButton removes the attached image. On by default; a subclass
+     * that gives the long press another meaning can turn it off through setImageRemovable.
+     */
+    protected boolean imageRemovable = true;
+    /**
      * Null until setPostTask is called, and postTask passes it to exec as it is, so setPostTask
      * must run before the first send.
      */
@@ -138,10 +145,7 @@
                 sendButton.setEnabled(true);
             } else {
                 sendButton.setEnabled(textMessage.getText().toString().length() > 0);
-                currrentTempImage = null;
-                imageButton.setImageResource(R.drawable.ic_camera_holo_light);
-                mUri = null;
-                currentImage = null;
+                clearPostImage();
             }
         }
     }
@@ -161,6 +165,15 @@
         sendButton.setEnabled(textMessage.getText().toString().length() > 0);
 
         textMessage.addTextChangedListener(new TextChangeListener(this, 0));
+
+        // A long press drops the attached image; when nothing is removed the press is left
+        // unconsumed.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePostImage();
+            }
+        });
 
 
 
@@ -298,6 +311,48 @@
     }
 
     /**
+     * True when postTask would send an image, whether it came from setPostImage or the picker.
+     */
+    public boolean hasPostImage() {
+        return currentImage != null || currrentTempImage != null;
+    }
+
+    /**
+     * Drops the attached image so the next postTask sends text only. Returns false and changes
+     * nothing when removal is turned off or no image is attached. The send button is never
+     * enabled here, only disabled when the message is empty, so a post in progress keeps its
+     * disabled button.
+     */
+    public boolean removePostImage() {
+        if (!imageRemovable || !hasPostImage()) {
+            return false;
+        }
+        clearPostImage();
+        if (sendButton.isEnabled()) {
+            sendButton.setEnabled(textMessage.getText().toString().length() > 0);
+        }
+        return true;
+    }
+
+    public void setImageRemovable(boolean removable) {
+        imageRemovable = removable;
+    }
+
+    public boolean isImageRemovable() {
+        return imageRemovable;
+    }
+
+    /**
+     * Clears both image fields and the picker URI and puts the camera icon back.
+     */
+    private void clearPostImage() {
+        currentImage = null;
+        currrentTempImage = null;
+        mUri = null;
+        imageButton.setImageResource(R.drawable.ic_camera_holo_light);
+    }
+
+    /**
      * Opens PickActivity; its result comes back to onActivityResult under request code 1762.
      */
     public void startDialog() {
